In the love list, the only thing a row can do is open the single view when tapped. For a collection of SMS texts that is awkward: to pass one on, the user has to open it first and send it from elsewhere. I'd like a long press on a row to offer two choices: send the text as an SMS, or share it with any app that takes plain text. The text should go out exactly as stored. A device with no SMS app must not crash. A normal tap should keep working as it does now.

The screen reads every row of the love table into two parallel lists, `strings` for the names and `strings2` for the texts. It binds the names to the list through an `ArrayAdapter` and registers one `OnItemClickListener`. That listener looks up `strings2.get(position)` and starts `JSingleDisplay` with the text under the "product" key. No other interaction is wired up, so the stored text can only be reached by opening that second screen.

For an app whose content is ready-made SMS texts, that is a real gap. The obvious thing a user wants from a row is to send it. Today the list itself has no route for that. With no long-click listener registered, a long press probably falls through and ends up as an ordinary tap.

What I want is a long press that asks what to do with the text. There are two answers: compose an SMS with the text already filled in, or hand the text to any app that accepts plain text. Both answers need exactly what the tap uses: the raw text at the same index in `strings2`. The two lists are filled from the same row at the same index, so the position the list reports maps straight to the right text, just as it does for the click.

Here is an example. With rows whose `_id` are 1 and 2, `ORDER_BY` is "_id DESC", so id 2 sits at position 0. Today a tap on position 0 starts `JSingleDisplay` with id 2's text, and a long press on it does nothing of its own. Afterwards the tap still does exactly that. A long press on position 0 shows a dialog with "ارسال با پیامک" and "اشتراک گذاری". Picking the first opens the composer with id 2's text as `sms_body`. Picking the second opens a chooser with the same text in `EXTRA_TEXT`.

I considered a context menu via `registerForContextMenu`, since the class already overrides options-menu callbacks. That would mean adding `onCreateContextMenu` and `onContextItemSelected`. It would also mean pulling the position back out of an `AdapterContextMenuInfo`, which is more plumbing than this needs. I also considered adding the actions to the options menu. But that menu comes from the `menu2` resource and acts on the whole screen, not on a row, so it would need a "selected row" state the list does not have. An `OnItemLongClickListener` next to the existing click listener gets the position directly and keeps the two row actions side by side in `showEvents`.

The choices are shown with `AlertDialog.Builder.setItems`. I keep the labels in one static array next to `FROM` and `ORDER_BY`, with a comment saying that index 0 is SMS and index 1 is share. The dialog's `onClick` receives that same index as `which`, so the array order and the branch must agree, and the comment makes that dependency explicit.

The labels stay plain Persian strings, not passed through `PersianReshape.reshape`. That matches the `ProgressDialog` title and message already shown from `onOptionsItemSelected`, which also go unreshaped. I'd rather follow the file's own choice for dialogs than mix styles. The list rows are reshaped because they are drawn with a custom asset font, and a system dialog is not.

The text that is sent must be the stored text, not a reshaped one. The row's `TextView` holds presentation forms produced by `reshape`, and those would look wrong in an SMS app that shapes Arabic script itself. Reading `strings2` rather than the view avoids that, because `strings2` never goes through the reshaper. The tap also passes `strings2` unreshaped to `JSingleDisplay`, so both actions agree.

For the SMS route I use `ACTION_SENDTO` with an empty "smsto:" address and the "sms_body" extra. `SENDTO` with the smsto scheme narrows the match to messaging apps. Leaving the address empty lets the user pick the recipient in the composer. On a tablet or any device without a messaging app, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the share route, so the user still has a way to send the text and the screen does not crash. That needs a new import for `ActivityNotFoundException`, plus `Uri` for the address.

For the share route I build an `ACTION_SEND` intent of type "text/plain" and wrap it in `Intent.createChooser`. The chooser title reuses the second label. The chooser always appears, even when a default app is set. When no app matches, it shows the platform's empty message instead of throwing, so this route needs no catch of its own. That is also why it works as the fallback for the SMS branch.

The long-click listener returns true. That marks the gesture as consumed, so the list does not also deliver the ordinary click on release. Without that, a long press could open the dialog and `JSingleDisplay` at once. The text is captured as a final parameter of the dialog method, so the callback works with the row that was pressed, not with whatever the list shows later.

One edge case is a row whose `L_Text` is null. `cursor.getString` can return null, and `strings2` then holds null. The tap already calls `toString()` on it, and that behaviour is not mine to change here. The long-press path passes the value on as it is. `putExtra` accepts null, and the receiving app just gets no body. An empty table leaves both lists empty, so there is nothing to long-press and the new path never runs.

Other comments need updating. The class comment says the screen opens `JSingleDisplay` with the tapped row, and it should now mention the long press as well. The field comment says `strings2` keeps the texts "for clicks", which should cover long presses too. The remark in the click listener about positions matching `strings2` stays true. The database still closes in `onCreate` after `showEvents`, and neither new route touches the cursor or the database, because they read only the in-memory list.

The screen is probably launched by the main activity's menu and also exercised from a test that iterates over the display screens. Neither depends on anything that changes here, since `onCreate`, the public font fields and the tap behaviour stay as they are. A test should pin down several things. A long press on position 0 opens a dialog with exactly two items, in the order SMS then share. The first item fires an intent with action `SENDTO`, data "smsto:" and `sms_body` equal to the newest row's stored text, not its reshaped form. The second fires a chooser wrapping `ACTION_SEND` of type text/plain. A long press does not also start `JSingleDisplay`. Finally, with no SMS handler registered, the first choice still produces the chooser and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the love table newest first, each name reshaped and drawn in an asset font,
- * and opens JSingleDisplay with the text of the tapped row. onCreate runs setFace2, then
+ * and opens JSingleDisplay with the text of the tapped row. A long press on a row offers instead
+ * to send its stored text as an SMS or to share it with another app. onCreate runs setFace2, then
  * getEvents, then showEvents, and closes the database after them. Every row is therefore copied
  * into the two parallel lists before the close, and no cursor stays open. The ServiceStart menu
  * item starts LoveActivity, which rewrites the love table, and finishes this list, so new rows
@@ -8,13 +9,17 @@
  */
 package com.sms.goldsms;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,11 +45,17 @@
      * Highest _id first; with ids 1 and 2, id 2 is shown at position 0.
      */
     private static String ORDER_BY = "_id DESC";
+	/**
+	 * Choices offered on a long press, in the order showSendChoices handles them: index 0 sends
+	 * the text as an SMS and index 1 shares it with any app that takes plain text.
+	 */
+	private static final String[] SEND_CHOICES = { "ارسال با پیامک", "اشتراک گذاری" };
     
 	private GDataBase events;
     private LayoutInflater mInflater;
 	/**
-	 * strings feeds the adapter with names, and strings2 keeps the texts for clicks. Both are
+	 * strings feeds the adapter with names, and strings2 keeps the texts for taps and long
+	 * presses. Both are
 	 * filled from the same row at the same index, so a tapped position maps straight to its text.
 	 */
 	private List<String> strings;
@@ -204,8 +215,63 @@
                     startActivity(in);
 	            	}
 		});
-	}
-
+		// A long press offers to send the text instead of opening it. Returning true consumes
+		// the press, so the tap listener above does not fire as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                    int position, long id) {
+	            	showSendChoices(strings2.get(position));
+	            	return true;
+	            	}
+		});
+	}
+
+
+	/**
+	 * Asks whether the text of a long-pressed row should go out as an SMS or be shared, and
+	 * hands it to the matching intent. The text is passed on as stored, not reshaped, so the
+	 * receiving app gets the plain letters.
+	 */
+	private void showSendChoices(final String text) {
+		new AlertDialog.Builder(this)
+				.setTitle("ارسال متن")
+				.setItems(SEND_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendAsSms(text);
+						} else {
+							shareText(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the SMS composer with the text filled in and no recipient, so the user picks one.
+	 * A device without an SMS app falls back to the share chooser instead of crashing.
+	 */
+	private void sendAsSms(String text) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", text);
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			shareText(text);
+		}
+	}
+
+	/**
+	 * Offers the text to every app that accepts plain text. The chooser is always shown, and
+	 * with no matching app it says so instead of throwing.
+	 */
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SEND_CHOICES[1]));
+	}
 
 	@Override
 	protected void onPause() {
